When a staffs-screen test fails, the output says almost nothing useful. If the wrong fragment ends up in the container, the run reports only that a condition was false. If fewer rows are laid out than the adapter holds, it looks like wrong employee data. If the "no staff" case fails, the run gives no hint of what the list contained.

The failures should say what the screen actually showed. That means which fragment was present, what toast the tap raised, and how many items, children and pixels the list had. Then a failure points at the real cause without rerunning under a debugger.

Today `openStaffs` ends with a bare `assertTrue` on `findFragmentById(R.id.fl_container) instanceof StaffsUnderme`. When that fails, JUnit prints an AssertionError with no message at all. The two likely causes look identical from the outside. The container may hold some other fragment, or it may be empty because the app refused the tap and probably raised a toast. The helper has just cleared toasts with `ShadowToast.reset()`, so the latest toast text at that moment is exactly what the tap caused, and it costs nothing to print. I keep the fragment in a local and build a message from the signed-in username, the fragment's class name ("nothing" when null) and `ShadowToast.getTextOfLatestToast()`. The password stays out of the message.

The first test has a quieter gap. The comment explains that an unspecified height lets every row be laid out, so `getChildCount` covers the whole list. Nothing checks that claim, though. If a row layout ever got a fixed height in a way that stopped some children from being created, the loop would collect fewer strings. The final `assertEquals` would then report the employee data as wrong. For the rp user the expected list has three entries. If only two children were laid out, the failure today is a string comparison where Joseph Mathew is simply missing. That reads like a data problem in the portal, not a layout problem in the test.

So before the loop I compare `rows.getAdapter().getItemCount()` with `rows.getChildCount()`. With two of three laid out, the failure becomes an expected:<3> but was:<2> on "rows laid out for rvStaffs", followed by the list's state. This is a new check, and it only makes the test stricter. When all three rows are laid out it passes and the existing comparison runs as before. `getAdapter()` cannot be null at that point, because `Portal.await` has just waited for it to be non-null.

I considered putting the counts only into the message of the final comparison instead of adding an assertion. But the final comparison would still fail on content first, and the counts would only be context in front of the long expected string. A dedicated count assertion fails earlier with the right name. I still add a message to the final `assertEquals` too. When the counts agree but a field differs, the adapter and height details are still helpful context, and the expected value and comparison stay exactly the same.

The list state is wanted in three messages, so I add a small private static `describe(RecyclerView)`. It reports the adapter's simple class name and item count, or "none" when there is no adapter, plus the child count and measured height. It touches only `RecyclerView` methods the file already relies on, plus the adapter's `getItemCount()` and `getClass().getSimpleName()`. It needs no new import because `RecyclerView` is already imported and `RecyclerView.Adapter` is nested in it. It has to handle a null adapter because the second test calls it exactly in that state.

In the second test, I pull `rvStaffs` into a local once, the same way the first test obtains it, instead of casting inline. The toast assertion gets a message that includes `ShadowToast.shownToastCount()` and the list description. If the portal did answer with staff, the test now shows that plainly, for example an adapter with three items, rather than only a mismatched toast text. The `assertNull` on the adapter gets a message built from the same description. If an adapter was set anyway, the failure says how many items it carried instead of printing the adapter's default object string. The expected toast text, the null check and the await condition all stay as they are.

One edge case is the messages themselves. Java evaluates them before the assertion runs, so they must never throw. `describe` guards the null adapter, and the fragment message guards a null fragment. `getTextOfLatestToast` may return null, which concatenates harmlessly as "null". That is itself informative: it says no toast was raised.

What the tests pin down does not change, apart from the new laid-out count check. Every existing expected value, order and condition is kept. The class comment still describes the two tests correctly. I extend it with a sentence saying failures name what the screen held, so readers know the extra messages are deliberate.

For the emp user on a passing run, nothing visible changes. The toast matches "Employees Are Not Registered In This Office", and `describe` yields "adapter=none, children=0, measuredHeight=0", which is never printed because the assertions pass. For the rp user on a passing run, the adapter reports three items and three children, the count check passes, and the content comparison passes as before.

@@ -2,7 +2,8 @@
  * Checks the screen that lists the employees under the signed-in user. openStaffs signs in, clears
  * earlier toasts, taps btn_staffs and asserts that StaffsUnderme fills fl_container. One test
  * reads every row of rvStaffs for a reporting person; the other checks the toast and the missing
- * adapter for a user with nobody under them.
+ * adapter for a user with nobody under them. Failure messages name what the screen held instead:
+ * the fragment in fl_container, the latest toast, and the adapter, child count and height of rvStaffs.
  */
 package selvimex.git.com.Fragments;
 
@@ -48,6 +49,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // If fewer children than adapter items were laid out, the comparison below would blame the
+        // content when the cause is the layout pass, so the counts are checked on their own first.
+        assertEquals("rows laid out for rvStaffs (" + describe(rows) + ")", rows.getAdapter().getItemCount(),
+                rows.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -56,7 +61,8 @@
         }
         // The list is compared in adapter order, so the order of the rows matters as well as their
         // content.
-        assertEquals("[Priya Nair|EMP002|9000000002|Sales Executive, Suresh Babu|STF006|9000000006|Office Assistant, "
+        assertEquals("rows of rvStaffs in adapter order (" + describe(rows) + ")",
+                "[Priya Nair|EMP002|9000000002|Sales Executive, Suresh Babu|STF006|9000000006|Office Assistant, "
                 + "Joseph Mathew|EMP011|9000000011|Store Keeper]", shown.toString());
     }
 
@@ -64,9 +70,12 @@
     public void userWithNoStaffIsTold() {
         MainActivity main = openStaffs("emp", "emp123");
         Portal.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Employees Are Not Registered In This Office", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = main.findViewById(R.id.rvStaffs);
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after tapping btn_staffs ("
+                + describe(rows) + ")", "Employees Are Not Registered In This Office",
+                ShadowToast.getTextOfLatestToast());
         // When the portal reports no staff, no adapter is ever set on the list.
-        assertNull(((RecyclerView) main.findViewById(R.id.rvStaffs)).getAdapter());
+        assertNull("adapter on rvStaffs for a user with no staff (" + describe(rows) + ")", rows.getAdapter());
     }
 
     private static MainActivity openStaffs(String username, String password) {
@@ -76,7 +85,20 @@
         ShadowToast.reset();
         main.findViewById(R.id.btn_staffs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof StaffsUnderme);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // On failure, say what fl_container holds instead and which toast the tap raised, since a
+        // refusal from the app may show up as a toast rather than as a fragment.
+        assertTrue("fl_container after tapping btn_staffs as " + username + " holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown instanceof StaffsUnderme);
         return main;
     }
+
+    /** Summarises the list for failure messages: its adapter and item count, child count and height. */
+    private static String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName() + " with "
+                + adapter.getItemCount() + " items") + ", children=" + rows.getChildCount() + ", measuredHeight="
+                + rows.getMeasuredHeight();
+    }
 }
